The pay-flow and init tests show that an init without an app id fails and blocks login. No test shows that the game can recover from that failure by calling init again with a valid app id. None of the tests checks that a successful login hands the game a login result. A case that covers both is wanted, because retrying init is the natural thing a game does after a failure.

The first test drives an init with an empty app id and reports "init -12". The login that follows reports "login -26", and the test asserts that `listener.login` stays null. The pay test inits with "100001" and logs in successfully. It only looks at `listener.calls`, so nothing anywhere confirms that a successful login carries a non-null result to the game. The tests also never call `sdkInit` twice in one session, so the most likely recovery path after a failed init has no coverage. The session is retrying init with a real app id and then logging in. If the manager kept the failed state around, a game that retries would stay locked out, and no test would catch it.

I want one more test beside the failure case, reusing the same helpers. It calls `initInfo("")`, then `initInfo("100001")`, then `sdkLogin`, then `sdkLogout`. It asserts the full call order, and it asserts that `listener.login` is not null once the login has succeeded. I keep it separate rather than folding it into the first test. The first test's name and comment describe a pure failure path, and mixing the recovery in would blur which step broke. Asserting the full ordered list, as the other tests do, also checks that the retry does not produce duplicate or missing callbacks.

Here is what the inputs give. The first init with "" reports "init -12", as the existing test already shows. The second init with "100001" should report "init 0", the same as in the pay test. The login then reports "login 0" instead of the "login -26" seen after the failed init alone. A logout after a real login should report "logout 0". The pay test already shows that logout reports 0 even before any login, so this expectation is safe. The expected list is therefore "init -12", "init 0", "login 0", "logout 0". I end with logout so the test also covers the normal end of a session, not just a logout before login.

For the non-null check I need `assertNotNull`, which is not imported yet. I add it to the static JUnit imports in alphabetical order next to the others. The listener is an instance field, and JUnit creates a new test object per method, so `calls` starts empty. The `@After` hook destroys the session and resets `GPApi.payApproved`, so the new test leaves nothing behind. It also depends on nothing the other tests set.

I drop no existing assertion. The failure test still pins the null login after a failed init. The new test pins the opposite side, that after a successful retry the login result reaches the game. If the manager ever cached the init failure, the new test would fail on "login -26". If it stopped passing the login object through, the new test would fail on the null check.

@@ -8,6 +8,7 @@
 package com.garvobex.onesdk.guopan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,21 @@
         // null result.
         assertEquals(Arrays.asList("init -12", "login -26"), listener.calls);
         assertNull(listener.login);
+    }
+
+    @Test
+    public void initRetriedWithAppIdRecoversLogin() {
+        BtOneSDKManager.getInstance().sdkInit(initInfo(""), listener);
+        BtOneSDKManager.getInstance().sdkInit(initInfo("100001"), listener);
+        BtOneSDKManager.getInstance().sdkLogin();
+        // The failed init still reports -12, but retrying with a real app id reports 0, and the
+        // login that follows succeeds and hands the game a login result.
+        assertEquals(Arrays.asList("init -12", "init 0", "login 0"), listener.calls);
+        assertNotNull(listener.login);
+
+        BtOneSDKManager.getInstance().sdkLogout();
+        // Logging out after a real login reports 0, as the game sees at the end of a session.
+        assertEquals(Arrays.asList("init -12", "init 0", "login 0", "logout 0"), listener.calls);
     }
 
     @Test
